The settings and person-tab checks only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out. Backing out of the clear-cache question should leave the cached files and the 4.0KB row alone. Backing out of the update offer should start no download and offer no installer. Feedback with only a contact filled in should still ask for the feedback. The cleared size should still read zero when the screen is opened again, and the About and Submission pages should lead back where they came from. These cases guard what users see every day.

At present the cache test writes four 1024-byte files into the cache folders and the html download folder. It opens SettingActivity and sees 4.0KB. It taps the clear button and confirms through the dialog's negative button. Then it checks for 0.0B and that every file is gone. That covers the confirming path only. Nothing pins down that the dialog can be turned down without losing anything. A clear that ran when the dialog was dismissed rather than confirmed would pass today's test unnoticed.

The same holds for the update dialog. The update test goes straight to the negative button, which starts DownLoadService. It then builds the service by hand and waits for the installer intent in stack.external. No check says that dismissing the offer leaves no started service and no downloaded APK. Feedback gets one sequence of checks: empty form, then content only, then both fields. The case where only the contact is filled in is never tried, so the order of the two checks is covered from one side only.

The smaller gaps are in navigation. The About test steps back with onBackPressed and a comment says this returns to AboutUsActivity, but nothing asserts it. If the back step closed two screens, the following tap on btn_official_web would fail with a confusing view lookup rather than a clear message. After the official-site tap, the test checks the action 203 and the title but not that the top screen is a WebActivity. The agreement tap does check that. The Submission test only checks the screen and its title and never that back returns to the main screen.

I want to keep the work to added cases and sharper checks, without loosening anything. The cache file set is needed by two tests now, the existing clear test and a new cancel test. So I move the four writes into a private static helper, fillCaches, that returns the list of files. Its comment carries the 4 × 1024 = 4096 bytes, shown as 4.0KB explanation that sat inline before. The clear test calls it and otherwise keeps every assertion it has.

To the clear test I add one more step at the end. It opens SettingActivity again and expects 0.0B there too. That proves the cleared size is worked out from the folders and not only pushed into the row after the tap. Under the present lines the test ends right after the file loop. Under the new lines a fresh screen built from empty folders must also read 0.0B.

For turning down the clear-cache question I call confirm.cancel() rather than tapping another button. I do not rely on a positive-button id that this file never touches. cancel() is plain Dialog API, and it dismisses even when the dialog is not cancelable, so the test does not hang on a setting I cannot see. After settle(), the dialog must no longer show and the row must still read 4.0KB, not 0.0B. Each of the four files must still exist. With the four files written, the present code would show 4.0KB before the question. The new test demands the same 4.0KB after it.

For the update offer I repeat the opening of the existing update test: open the screen, tap btn_update, wait for the dialog, and assert it is showing. Then I cancel it and settle. The checks are that the dialog is gone, that shadowOf(Host.app()).getNextStartedService() returns null, and that after another second stack.external is still empty. The file 乐购坊20.apk in the download folder must also not exist. The host does not run started services, so a null started service is the real signal: had the app asked for DownLoadService, the shadow would hold that intent. The APK and installer checks are a second line in case a future version downloads in process. They cost nothing and reuse the exact path the existing test builds. This needs assertNull, so I add the static import beside the other Assert imports.

A different way to check the dismissal would be to count every dialog and service over the whole run. That would tie the test to unrelated start-up behaviour of SettingActivity. Looking only at the next started service after the cancel is narrow enough. The test runs in a fresh app per method, so a service started before the dialog would not fit the user's story anyway.

For feedback with only a contact, the new test goes to the person tab and opens feedback. It sets edit_contact_way to "QQ 12345678", leaves edit_content empty and taps btn_send. It expects the toast "请填写您的反馈", the same text the existing test gets from an empty form, and FeedbackActivity must still be on top. After a second, server.advice() must be empty. In the existing test, content alone gives "请填写您的联系方式". Here, contact alone must give the feedback message, so both halves of the check are pinned.

In the About test I assert that top() is an AboutUsActivity right after the back step, which turns the existing comment into a check. After the official-site tap I assert that top() is a WebActivity before looking at the action extra. Both assertions follow what the code already takes for granted. The comment stays true, and I leave the 202 and 203 expectations as they are.

In the Submission test, after the title check, I press back and settle, and expect MainActivity on top. The feedback test already shows that closing a person-tab page lands on MainActivity, so this is the same expectation for a page reached the same way.

Edge cases: cancel() on a dialog already dismissed is harmless, but here the dialog is showing, and I assert that first in the update case. texts() reads the top screen. So after reopening SettingActivity it reads the new instance, which must compute its size from the now empty folders. The second open probably stacks a new screen rather than reusing the old one. Either way the row must read 0.0B. The helper stays static and throws Exception as write does, so both cache tests keep their throws clause.

Nothing a caller relies on changes. These are test methods and a private helper, and the server expectations, URLs, header check and switch test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,24 @@
         return file;
     }
 
-    @Test
-    public void theCacheRowShowsTheSizeAndClearingEmptiesTheCaches() throws Exception {
+    /**
+     * Four files of 1024 bytes each, across the cache folders and the html download folder; together
+     * they add up to 4096 bytes, shown as 4.0KB.
+     */
+    private static List<File> fillCaches() throws Exception {
         File cache = Host.app().getCacheDir();
         File html = StorageUtils.getDownloadDir(Host.app(), "com.garrerio.guide/html");
         List<File> cached = new ArrayList<>();
-        // Four files of 1024 bytes each, across the cache folders and the html download folder,
-        // add up to 4096 bytes, shown as 4.0KB.
         cached.add(write(cache, "volley/-1234567890", 1024));
         cached.add(write(cache, "image_manager_disk_cache/0a1b2c.0", 1024));
         cached.add(write(cache, "5d41402abc4b2a76_ad.jpg", 1024));
         cached.add(write(html, "7d793037a0760186_pic.png", 1024));
+        return cached;
+    }
+
+    @Test
+    public void theCacheRowShowsTheSizeAndClearingEmptiesTheCaches() throws Exception {
+        List<File> cached = fillCaches();
         open(SettingActivity.class, null);
         assertTrue(texts().contains("4.0KB"));
 
@@ -95,6 +103,29 @@
         for (File file : cached) {
             assertFalse(file.getPath(), file.exists());
         }
+
+        // A settings screen opened afresh measures the emptied folders and also shows 0.0B.
+        open(SettingActivity.class, null);
+        assertTrue(texts().contains("0.0B"));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCaches() throws Exception {
+        List<File> cached = fillCaches();
+        open(SettingActivity.class, null);
+        tap(view(R.id.btn_clear_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the question, as the back key does, must clear nothing.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts().contains("4.0KB"));
+        assertFalse(texts().contains("0.0B"));
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -125,6 +156,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        open(SettingActivity.class, null);
+        tap(view(R.id.btn_update));
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the offer starts no download service and offers no installer.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        after(1000);
+        assertTrue(stack.external.isEmpty());
+        File apk = new File(StorageUtils.getDownloadDir(Host.app(), "com.garrerio.guide/download"), "乐购坊20.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -164,8 +214,10 @@
         // Returns to AboutUsActivity so that the official site button can be tapped.
         top().onBackPressed();
         settle();
+        assertTrue(top() instanceof AboutUsActivity);
 
         tap(view(R.id.btn_official_web));
+        assertTrue(top() instanceof WebActivity);
         assertEquals(203, top().getIntent().getIntExtra("intent_action", 0));
         assertTrue(texts().contains(string(R.string.str_official_website)));
     }
@@ -193,6 +245,20 @@
         assertEquals("感谢您的反馈", toast());
         // The server stores the content and the contact as plain text, in that order.
         assertArrayEquals(new String[]{"希望多推荐一些家居好物", "QQ 12345678"}, server.advice().get(0));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactStillAsksForTheFeedback() {
+        personTab();
+        tap(view(R.id.btn_feedback));
+        ((EditText) view(R.id.edit_contact_way)).setText("QQ 12345678");
+        tap(view(R.id.btn_send));
+        // The missing feedback is reported even when the contact is already there, and the screen
+        // stays open.
+        assertEquals("请填写您的反馈", toast());
+        assertTrue(top() instanceof FeedbackActivity);
+        after(1000);
+        assertTrue(server.advice().isEmpty());
     }
 
     @Test
@@ -201,5 +267,10 @@
         tap(view(R.id.btn_submission));
         assertTrue(top() instanceof SubmissionActivity);
         assertTrue(texts().contains(string(R.string.str_btn_submission)));
+
+        // Back leads to the main screen the page was opened from.
+        top().onBackPressed();
+        settle();
+        assertTrue(top() instanceof MainActivity);
     }
 }
